A banner page shows nothing while its GIF is still loading, and stays empty for good if the GIF cannot be loaded. On a slow or broken connection the user swipes through blank pages with no hint that anything belongs there. Let whoever creates the GIF banner adapter choose, if they wish, one drawable to show while a page loads and another to show when loading fails. Each should be optional independently of the other. Screens that create the adapter with only a context must keep compiling and look as they do now.

The adapter turns each string into a GIF request with Glide.with(mContext).asGif().load(data), attaches a listener and sends the result into the page's image view. Nothing in that chain says what the page should look like without a GIF. While the request runs, Glide has no placeholder to set, so the view is cleared. If the request fails, onLoadFailed returns false and leaves the failure to Glide, which has no error drawable either, so the view stays empty.

The comment in onLoadFailed already points at the gap: it says Glide may show an error drawable "if one is set", yet the request sets none and the constructor accepts only a Context. A caller therefore has no way to supply one. The return value is already right for this feature, because false is what lets Glide put its own drawable into the target. All that is missing is a way to bring the caller's choice to the request.

I could set a drawable by hand inside onLoadFailed and return true, but that would cover only the failure, would leave the loading phase blank, and would redo work that Glide does itself. Glide's RequestOptions covers both phases and hands the drawables to the same target that receives the GIF, so a placeholder is replaced in the normal course when the resource arrives. The listener's logic can stay as it is.

For the caller's side I prefer a second constructor taking two drawable resource ids to a setter. The options can then be final and are settled before any page is bound, so two pages of one banner cannot end up with different settings. The known caller, HomeFragment, builds the adapter with GifImageAdapter(requireActivity()) directly inside setAdapter, so the one-argument constructor has to stay. It delegates with 0 for both ids. The two ids are both plain ints and easy to swap, so the constructor's documentation has to spell out which is which.

I treat 0 as "none" and only call placeholder or error on the options for a non-zero id. Passing 0 straight through would mark the setting as chosen, and that could override a default configured for Glide elsewhere in the app. With both ids at 0 the options object is empty, and applying it changes nothing in the request. The options depend only on the constructor arguments, so I build them once and apply the same object on each bind.

Take an adapter made with only a context and a string that points to a missing file. Today the page is empty during the load and empty after the failure, and under the new code it is the same, since the applied options are empty. Now take placeholder id A and error id B with the same string: the page shows A while loading, then B once the load fails. With a valid GIF it shows A and then the animation, and B never appears.

The mixed cases need a word. With A and 0, Glide falls back to the placeholder when a load fails, so A stays on the page; that is a sensible result, but it should be documented so nobody takes it for a hang. With 0 and B, the page is blank while loading and shows B on failure. A null string makes Glide report a failure too, so it ends in the same drawable. Both drawables are drawn with the image view's own scale type, so a caller probably wants artwork shaped like the banner.

A test should pin down that the one-argument constructor still leaves a failed page without a drawable, that a failed load with both ids ends on the error drawable, that a placeholder alone remains after a failure, and that a successful load replaces the placeholder with the GIF. The comment in onLoadFailed also has to say what Glide now shows, and the description at the top should mention the two optional drawables.

@@ -2,7 +2,9 @@
  * Feeds a banner view with animated GIFs, one page per string, where each string is the model
  * Glide loads. The banner library asks getLayoutId for the page layout, wraps the inflated view
  * through createViewHolder, and calls onBind, which hands off to the holder's bindData. bindData
- * loads the string as a GIF into the view with id iv_active.
+ * loads the string as a GIF into the view with id iv_active. A caller may also pass drawables to
+ * show on a page while its GIF loads and when it cannot be loaded; without them such a page is
+ * left empty.
  */
 package com.example.sports.main;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.example.sports.R;
 import com.zhpan.bannerview.BaseBannerAdapter;
@@ -24,9 +27,35 @@
 
 public class GifImageAdapter extends BaseBannerAdapter<String, BaseViewHolder<String>> {
     private final Context mContext;
+    // What a page shows while it has no GIF. Sets nothing unless the caller passes drawables.
+    private final RequestOptions mPageOptions;
+
     public GifImageAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a GIF loads, or 0 for none
+     * @param errorResId       drawable shown when a GIF cannot be loaded, or 0 for none; with 0 the
+     *                         placeholder, if there is one, stays on the page after a failure
+     */
+    public GifImageAdapter(Context context, int placeholderResId, int errorResId) {
         mContext = context;
+        mPageOptions = buildPageOptions(placeholderResId, errorResId);
     }
+
+    private static RequestOptions buildPageOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        // An id of 0 is skipped, not passed on, so that it cannot override Glide's defaults.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     protected void onBind(BaseViewHolder<String> holder, String data, int position, int pageSize) {
         holder.bindData(data, position, pageSize);
@@ -49,11 +78,11 @@
         @Override
         public void bindData(String data, int position, int pageSize) {
             AppCompatImageView imageView = findView(R.id.iv_active);
-            Glide.with(mContext).asGif().load(data).listener(new RequestListener<GifDrawable>() {
+            Glide.with(mContext).asGif().apply(mPageOptions).load(data).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself, for example by showing
-                    // an error drawable if one is set.
+                    // Returning false lets Glide handle the failure itself: it shows the error
+                    // drawable from mPageOptions, or else the placeholder, if either is set.
                     return false;
                 }
 
